While the SDK confirms a payment with the server, the payment dialog shows nothing. The order status is polled up to five times, a second apart, and the final status goes only to the listener and the notify call. The text view the dialog binds for its description is never touched by this polling. For those seconds the player sees no sign that the payment is being confirmed, and no sign of how it ended. The dialog should show progress while the query round runs, then a short final outcome. A view bound mid-round should catch up with the current state.

Today the handler's polling round works entirely in the background. `bindDescView(null)` resets `queryCount`, clears `destroyed` and `needOrderQuery`, removes any pending message 101 and posts a new one after 1000 ms. Each 101 that arrives while `queryCount < 5` sends a pay/search request, increments the counter and logs it. `onPayFinished` then either reposts 101 for status 2199 while `queryCount < 5`, or ends the round. To end it, it forces `queryCount` to 5, marks `needOrderQuery` for anything other than 1000, calls `notifyPayResult`, and sends the notify.

Within this class, `descView` only ever receives a value in `bindDescView` when a non-null view is passed. Nothing in this class writes to it. From the rest of the program I know that the channel status callback sets text on `descView` directly for results reported by the channel. The server-side confirmation path never does. So the player waits up to five seconds of silence, plus the delay before the first request. If the round ends with 2199 after five tries, the listener learns of it, but the dialog still shows whatever it showed before.

I want the handler to own a small piece of state: the text that describes where the query round currently stands. Every point where the round changes state should update that text and push it to `descView` if one is bound. Those points are the reset in `bindDescView(null)`, each request sent from `handleMessage`, and the end of the round in `onPayFinished`. I keep the text in a private field. A dialog that binds its view after polling has already started, by calling `bindDescView` with a real view, can then show the current progress at once instead of a stale placeholder.

One alternative is to have the listener render the text, since it already receives a `PayResult` at the end. That only covers the final outcome, not progress during the round. It would also push knowledge of `queryCount` out of this class, where the counter is the handler's own bookkeeping. Another alternative is to let the dialog poll the public `queryCount` itself. That would duplicate the round's logic and race with it. Keeping it here means the text always matches what the handler is really doing.

The progress text needs the total number of attempts. Right now the literal 5 appears three times: in the `handleMessage` guard, in the `onPayFinished` condition, and in the forced stop. I put it in one private constant and use it in all three places and in the text, so the "n/5" shown to the player cannot drift from the real limit. The value stays 5. The documented behaviour that sending stops at 5 and that `onPayFinished` forces the counter to 5 is unchanged, and `PayDialog` still resets `queryCount` to 0 as before. The 101 message code and the 1000 ms delay stay as literals because the dialog also uses them directly.

For the text itself I use three cases. During the round it reads "正在确认支付结果（n/5）", written right after `queryCount++`, so n is the number of requests sent so far. On reset it reads "正在确认支付结果，请稍候…", because no request has gone out yet during the first second. At the end of the round, 1000 shows "支付成功". A 2199 that exhausts the attempts shows that no result was found yet and asks the player to check later. Any other status shows the server's message, or a generic line with the status code when the message is null or empty.

Example one: the first request returns 2199 while `queryCount` is 1. Today the handler reposts 101 and nothing changes on screen. With the new lines the view already reads "正在确认支付结果（1/5）" from the send. The retry branch leaves it as is, and the next send turns it into "（2/5）". Example two: the fifth response is again 2199 with `queryCount` at 5. Today the listener receives code 2199, the notify carries the message, `needOrderQuery` becomes true, and the view keeps its old text. With the new lines all of that stays the same, and the view also reads "暂未查询到支付结果，请稍后确认".

Threading needs care. `queryHandler` runs on the main looper, so the update made from `handleMessage` is already on the UI thread. `onPayFinished` is called from the presenter's query listener, which probably delivers on the main thread too, but this class cannot guarantee it. The helper therefore checks whether the current looper is the main looper. If it is, it sets the text directly; otherwise it posts the update through `queryHandler`. Both `Looper` and the handler are already in the file, so no new import is needed.

The dialog sets `descView` to null and `destroyed` to true when it goes away. The helper records the text in any case, but it writes to the view only when `destroyed` is false and `descView` is non-null, and it reads `descView` again inside the posted runnable. A view released between posting and running is then simply skipped. This is not a general guard. It is the minimum needed so that a late server response after the dialog has closed does not write into a detached view.

One interaction is worth stating. When the dialog resumes and restarts polling, it resets `queryCount` and sends 101 itself without calling `bindDescView(null)`. Until the first new request goes out, the view keeps the final text of the previous round. I accept that: the first send overwrites it within about a second, and the earlier outcome is still accurate until then. I do not change the dialog's code here. The channel status callback also keeps writing `descView` directly, and my recorded text does not override what it sets. It is only reapplied when a view is bound.

What a caller can observe is limited to the text in the bound `R.id.tv_open_desc` view. The `PayResult` fields, the 9000 mapping for 1000, the notify payload of "ok" or the message, the setting of `needOrderQuery`, the request parameters and the endpoint all stay as they are. The order of calls in `onPayFinished` also stays the same. The final text is written before `notifyPayResult` so that a listener inspecting the view sees the new state. Every public field keeps its name and type, and the `PayPlatformCallback` interface is untouched.

The class comment describes the handler as turning the final status into a result plus a notify call. I extend it to mention that the bound description view now mirrors the round. I also add a line to the comment in `onPayFinished` so it states which text the final state produces. The existing comments on `queryCount` and on the 2199 branch remain correct, because the limit is still 5 and the fall-through behaviour at 5 is unchanged.

A test should drive the handler with a stub listener and a bound `TextView`, using a main-looper test environment. After `bindDescView(null)` the view should hold the waiting text. After one 101 it should read "（1/5）". Calling `onPayFinished(2199, ...)` at count 5 should leave the final 2199 text, and the listener should still get 2199. `onPayFinished(1000, ...)` should show "支付成功" while the listener still receives 9000. A view bound after two sends should immediately show "（2/5）". With `destroyed` set and `descView` null, `onPayFinished` must not throw and must still notify the listener.

@@ -3,7 +3,8 @@
  * pay/search endpoint, and turns the final status into a PayResult for the listener plus a notify
  * call through PayNotifyPresenter. Polling runs as message 101 on queryHandler and is started by
  * bindDescView(null) or by PayDialog.onResume. Each status that reaches onPayFinished either
- * schedules another round or ends it. queryCount, needOrderQuery, destroyed and descView are
+ * schedules another round or ends it. While a round runs, the bound description view shows the
+ * query progress and, once the round ends, a short outcome. queryCount, needOrderQuery, destroyed and descView are
  * public and are also written by PayDialog and PayPlatformStatusCallback.
  */
 package com.m3839.sdk.pay;
@@ -44,9 +45,20 @@
      */
     public int queryCount = 0;
 
+    /**
+     * Upper bound of pay/search requests in one round; also shown to the player as the total.
+     */
+    private static final int MAX_QUERY_COUNT = 5;
+
     public PayChannelHandler channelHandler;
 
     public TextView descView;
+
+    /**
+     * Text describing where the current order query stands; kept so that a view bound while a
+     * round is running shows the same progress.
+     */
+    private String queryDesc;
 
 
     public PayPlatformHandler(Activity activity, PayInfo payInfo, PayPlatformCallback listener) {
@@ -61,12 +73,17 @@
     public void bindDescView(View view) {
         if (view != null) {
             descView = view.findViewById(R.id.tv_open_desc);
+            // 绑定时同步当前的查询进度
+            if (descView != null && queryDesc != null) {
+                descView.setText(queryDesc);
+            }
         } else {
             // A null view restarts polling from zero; removing any pending 101 first keeps at most
             // one query queued, and the first request goes out after 1000 ms.
             queryCount = 0;
             destroyed = false;
             needOrderQuery = false;
+            updateQueryDesc("正在确认支付结果，请稍候…");
             queryHandler.removeMessages(101);
             queryHandler.sendEmptyMessageDelayed(101, 1000);
         }
@@ -79,7 +96,7 @@
         public void handleMessage(Message msg) {
             // Only message 101 sends a request, and only while fewer than 5 have gone out, so a
             // sixth message is ignored.
-            if (msg.what == 101 && queryCount < 5) {
+            if (msg.what == 101 && queryCount < MAX_QUERY_COUNT) {
                 // 向服务端查询订单的支付结果
                 PayNotifyPresenter presenter = (PayNotifyPresenter) notifyPresenter;
                 PayOrderQueryListener queryListener = new PayOrderQueryListener(presenter);
@@ -94,6 +111,8 @@
                                 params, PayApiHelper.getHeaders(), callback);
                 queryCount++;
                 LogUtils.i("PayPlatformHandler", "count = " + queryCount);
+                // 展示当前查询进度
+                updateQueryDesc("正在确认支付结果（" + queryCount + "/" + MAX_QUERY_COUNT + "）");
             }
         }
     };
@@ -104,21 +123,60 @@
         // 2199 means the order is not settled yet: with queryCount 2 another query is posted 1000
         // ms later, while with queryCount 5 the code falls through and reports 2199 as the final
         // result.
-        if (statusCode == 2199 && queryCount < 5) {
+        if (statusCode == 2199 && queryCount < MAX_QUERY_COUNT) {
             queryHandler.sendEmptyMessageDelayed(101, 1000);
         } else {
             // 需要手动停止查询
-            queryCount = 5;
+            queryCount = MAX_QUERY_COUNT;
             // Any status other than 1000 marks the order for a later query; the listener sees 1000
             // as 9000 and other codes unchanged, and the notify call sends "ok" for 1000 and the
-            // message otherwise.
+            // message otherwise. The description view shows the outcome of the round.
             if (statusCode != 1000) needOrderQuery = true;
+            updateQueryDesc(describeQueryResult(statusCode, message));
             // 透传关键数据
             notifyPayResult(statusCode == 1000 ? 9000 : statusCode, message);
             ((PayNotifyPresenter) notifyPresenter).sendPayNotify(orderId, statusCode == 1000 ? "ok" : message);
         }
     }
 
+
+    /**
+     * Records the query text and shows it in the bound view; updates from other threads are posted
+     * to the main looper, and nothing is written once the dialog has released its view.
+     */
+    private void updateQueryDesc(final String desc) {
+        queryDesc = desc;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (!destroyed && descView != null) {
+                descView.setText(desc);
+            }
+        } else {
+            queryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed && descView != null) {
+                        descView.setText(desc);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Text shown when a query round ends with the given status.
+     */
+    private String describeQueryResult(int statusCode, String message) {
+        if (statusCode == 1000) {
+            return "支付成功";
+        }
+        if (statusCode == 2199) {
+            return "暂未查询到支付结果，请稍后确认";
+        }
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return "支付未完成（" + statusCode + "）";
+    }
 
     public interface PayPlatformCallback {
 
